The profile edit form spells out the gender codes and their display texts three times: once when it fills the form for a factory user, once for a government user, and once more when it builds the choices for the gender picker. Nothing ties the three together, so a changed text or an extra choice in one place can silently disagree with the others. Please have the codes and texts stated once, with both user types and the picker relying on that. What users see, the order of the choices and the treatment of unknown codes must stay as they are.

The form deals with gender in two directions. When it opens, it turns the int from getGender() into a text for mSexView, and when the user taps the field, it offers a list of OptionItem choices to pick from. Both directions rest on the same small mapping: 1 is 男, 2 is 女, 0 is 保密. Today that mapping is written out in full three times, twice as an if/else chain and once as three OptionItem constructions.

The two chains are identical except for the bean they read, factoryBean or govBean. The picker list carries the same codes as strings. The only link between them is a comment saying that the codes match the choices offered in addListeners. A comment cannot enforce that: if someone rewords 保密 in the picker and misses a chain, the user picks one text and sees another the next time the form opens. Adding a choice has the same trap, since a chain that lacks the code simply shows nothing.

I want the OptionItem list to be the single statement of the mapping, because it already holds both halves, the code as type and the text as name, and it also fixes the order of the choices. So genderOptions() builds that list, the picker's click handler takes its qList from it, and showGender(int) looks up the entry for a code and puts its name in mSexView. Each bean branch then shrinks to one call that passes its own getGender().

The smaller alternative is to move only the if/else chain into a shared method. That removes the most obvious copy but leaves the texts in two places, the chain and the picker, which is the pair most likely to drift apart. A common supertype for the two beans would reach into other classes for very little gain. An array indexed by code would be shorter, but the picker offers 男, 女, 保密, which is not numeric order, so it would need a separate ordering and a bounds check.

Take a factory user with gender 2. Under the present lines the first test fails, the second matches, and the field is set to 女. With the lookup, the entry of type "1" does not match, the entry of type "2" does, and its name 女 is set before the method returns. Now take a government user with gender 5: the present chain falls through all three tests and never calls setValue, and the loop likewise reaches its end without touching mSexView. I keep that on purpose, rather than falling back to 保密, because a fallback would show a choice that the data does not contain.

The type is text while the gender is a number, so the comparison needs a conversion. I use Integer.valueOf on getType() and compare the result with an int parameter, which unboxes it and compares values, not references. The strings are the three literals in genderOptions(), so parsing them cannot fail. This does assume that OptionItem hands back its two constructor arguments unchanged from getType() and getName(); that is probably so, given that the picker result is read through the same class, but it is worth a quick check.

The list is built afresh on every call instead of being kept in a static field. It has three entries and is needed once when the form fills and once per tap, so the cost is negligible, and a fresh ArrayList means no shared mutable list goes into the intent. The picker still receives a list under "BreedArea" with the same types, names and order, and its title text is untouched. MeFragment opens the form through actionGovStart and actionFactoryStart, and neither signature is affected.

A test should open the form for each kind of user with genders 1, 2 and 0 and expect 男, 女 and 保密, then with an unlisted code such as 5 and expect the field to stay as the layout leaves it. A further case should tap the gender field and check that the started intent carries the three options in the order "1", "2", "0". Together these pin down both uses of the mapping, so a later change to the list shows up on both sides.

@@ -144,15 +144,7 @@
                 }
             }
             mNameView.setValue(factoryBean.getRealName());
-            // Gender codes 1, 2 and 0 match the OptionItem choices offered in addListeners. Any other value
-            // leaves the field unset.
-            if(factoryBean.getGender()==1){
-                mSexView.setValue("男");
-            }else if(factoryBean.getGender()==2){
-                mSexView.setValue("女");
-            }else if(factoryBean.getGender()==0){
-                mSexView.setValue("保密");
-            }
+            showGender(factoryBean.getGender());
             mIdCardView.setValue(factoryBean.getIdcard());
             mPhoneCallView.setValue(factoryBean.getMobile());
             mEmailView.setValue("");
@@ -171,13 +163,7 @@
                 Picasso.with(this).load(headImg).into(mHeadImage);
             }
             mNameView.setValue(govBean.getRealName());
-            if(govBean.getGender()==1){
-                mSexView.setValue("男");
-            }else if(govBean.getGender()==2){
-                mSexView.setValue("女");
-            }else if(govBean.getGender()==0){
-                mSexView.setValue("保密");
-            }
+            showGender(govBean.getGender());
             mIdCardView.setValue(govBean.getIdcard());
             mPhoneCallView.setValue(govBean.getPhone());
             mEmailView.setValue("");
@@ -188,6 +174,31 @@
         }
 
         addListeners();
+    }
+
+    /**
+     * The gender choices in picker order. Each type is the gender code held by the beans, and each
+     * name is the text shown for it.
+     */
+    private List<OptionItem> genderOptions(){
+        List<OptionItem> options = new ArrayList<>();
+        options.add(new OptionItem("1","男"));
+        options.add(new OptionItem("2","女"));
+        options.add(new OptionItem("0","保密"));
+        return options;
+    }
+
+    /**
+     * Shows the name of the option whose type matches the gender code. Any other code leaves the
+     * field unset.
+     */
+    private void showGender(int gender){
+        for(OptionItem option : genderOptions()){
+            if(Integer.valueOf(option.getType())==gender){
+                mSexView.setValue(option.getName());
+                return;
+            }
+        }
     }
 
     private void addListeners(){
@@ -224,14 +235,7 @@
             // AreaChooseActivity serves as a generic picker. The OptionItem types "1", "2" and "0" are
             // parsed back into the gender int in onActivityResult. The cast selects the
             // Serializable overload of putExtra.
-            List<OptionItem> qList = new ArrayList<>();
-            OptionItem man = new OptionItem("1","男");
-            OptionItem woman = new OptionItem("2","女");
-            OptionItem secrecy = new OptionItem("0","保密");
-
-            qList.add(man);
-            qList.add(woman);
-            qList.add(secrecy);
+            List<OptionItem> qList = genderOptions();
 
             intent.putExtra("title", "一般处理");
             intent.putExtra("BreedArea", (Serializable) qList);
